The repair-form tests only follow the happy path of each feature and then stop. Several everyday situations go unchecked. A gallery pick can be cancelled. A photo can be removed once the five-photo limit is reached, and the form should then accept another. The camera permission can be refused. The form can be used again after a successful order. Any of these could break without a test failing. The last one cannot be checked at all today, because the helper that reads orders back insists that exactly one order exists. These cases should be covered, with no existing check loosened.

The tests open the form, drive the upload tile's menu and submit, then read the result back from the backend. Each flow is checked only in its main direction. For the camera, a cancelled capture is tested, but a cancelled gallery pick is not. For the limit, reaching five photos and being refused a sixth is tested, but removing one and adding another is not. For permissions, the grant path is tested, but a refusal is not. For submit, one order is created and the form is seen to clear, but nothing shows the cleared form can file a second order.

The last gap is structural as well as missing. `createdOrder` polls the order list until it is non-empty, then asserts exactly one entry. Its own comment states the assumption that each test creates at most one order. So a test that submits twice cannot use it at all.

I want to keep `createdOrder` unchanged for its callers and build it on a more general helper, `createdOrders(count)`. That helper polls until the list holds at least `count` entries, asserts exactly `count`, and returns the list. `createdOrder` then becomes `createdOrders(1).get(0)`. For count 1, "size at least 1" means the same as the old "not empty", and the exact-size assertion is the same as before. So every existing caller waits and fails under the same conditions. The comment about at most one order per test is no longer true, so it has to change. The class header comment, which names `createdOrder` as the way results are read back, gets a mention of the plural form too. The request still asks for page 1 with 10 rows, which is plenty for two orders.

Adding photos also wants a small helper. `fivePhotosAtMostJoinedWithCommas` picks five gallery photos in a loop and waits after each until `photos()` equals the loop index. That only works when the list starts empty. The new remove-then-add test needs to add photos on top of an existing four. So I am writing `addGalleryPhotos(count)`, which reads the current count first and waits for start plus i after each pick. The five-photo test then calls `addGalleryPhotos(5)`. From an empty list, start is 0, so the waits are exactly 1 through 5, as before. Its behaviour is identical, and nothing it asserts is touched.

For the cancelled gallery pick, I follow the camera test's pattern. Pick "从手机相册获取", check the intent is `ACTION_PICK`, then feed `RESULT_CANCELED` with no data. The camera path toasts "已取消" on cancel. The gallery result almost certainly goes through the same cancel callback in the photo library, so I expect the same toast and a photo count of 0. I also want to pin that a cancel leaves the tile usable. A normal gallery pick straight afterwards must bring the count to 1. If a cancel left some pending state behind, that follow-up would be where it shows.

The remove-frees-a-slot test rests on facts the existing tests already establish. The backend names uploads in arrival order. The list is newest first. The remove button on item 0 drops that photo. After five gallery picks the list holds 5.jpg, 4.jpg, 3.jpg, 2.jpg, 1.jpg, in that order. Removing position 0 drops 5.jpg and leaves four. One more pick is the sixth upload, so it is 6.jpg, and it goes to the front. Submitting should then send `pictures` equal to base + "upload/6.jpg," followed by 4, 3, 2 and 1, joined the same way. Today nothing checks this. A limit check that counted uploads instead of current photos, or a removal that left the URL in the submitted list, would both get through. The first would show up as a limit toast, with the count stuck at 4 and the wait timing out. The second would show 5.jpg in the joined string.

For the refused permission, I reuse the setup of `cameraWaitsForCameraPermission`. Deny CAMERA, choose "拍照", and take the last requested permission. Then feed back `PERMISSION_DENIED` instead of the grant. The existing test shows that a grant is what releases the capture intent. So the contract worth pinning is the reverse: a refusal must start no capture. `getNextStartedActivityForResult()` should be null, and no photo should appear. I assert only that, and nothing about any toast the library might show. I cannot be sure what the refusal message says.

For reusing the form, I log in first, fill the required rows and submit. Then I wait for the success dialog, idle past its 1000 ms, and take the order screen off the queue, just as the main submit test does. After that I type a different phone, product, model and description into the cleared rows and submit again. Then `createdOrders(2)` must return two orders, and their product names must be "打印机" and "扫描仪". The backend's list order is not something I want to depend on. So I collect the product names and check both are present, with the size already fixed at 2 by the helper. The second dialog and the second order-screen start can be left to run. The test ends once both orders are read back.

I considered writing the second submit test by calling `click` twice without waiting for the first dialog. But the main submit test shows the form clears only on success. Submitting again before that point would be testing a double tap, not reuse, and I have no basis for what that should do. Waiting for the first round to finish keeps the test about the documented behaviour.

An example of the helper change: in `submitNeedsLoginThenCreatesOrderAndOpensOrders`, `createdOrder()` polls until the list has one order and returns it, as before. In the new reuse test, after the first submit the list briefly holds one order. Under the old helper that would already end the wait and then pass as "exactly one", which is exactly why the old helper cannot be used. Under `createdOrders(2)` the wait continues until the second order arrives. Then the size check passes at 2.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `PackageManager`, `PermissionsRequest`, `IntentForResult`, `ShadowDialog` and `OrderActivity` are all already imported. Every Robolectric call I make appears in the file already in the same form. All existing assertions stay as they are. The five-photo test only swaps its loop for the helper with the same waits.

@@ -4,7 +4,8 @@
  * directly against the backend through ApiClient, fill rows, pick photos through the upload tile's
  * menu and press submit. Outcomes are checked on screen (toasts, dialogs, started activities,
  * recycler items) and also by reading the created order back from the backend's order list with
- * createdOrder. The photo list always ends with the upload tile, so photo counts and tile
+ * createdOrder (or createdOrders, when a test files more than one order). The photo list always
+ * ends with the upload tile, so photo counts and tile
  * positions are the adapter count minus one.
  */
 package com.dorrodor.kds;
@@ -206,6 +207,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickAddsNothingAndTileStillWorks() {
+        openForm();
+        IntentForResult cancelled = pick("从手机相册获取");
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        // Backing out of the gallery returns no data, like a cancelled capture.
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, photos());
+        // The cancel leaves nothing pending: the next pick is uploaded as usual.
+        gallery(pick("从手机相册获取"));
+        waitUntil(() -> photos() == 1);
+    }
+
+    @Test
     public void submitNeedsLoginThenCreatesOrderAndOpensOrders() {
         openForm();
         fillRequired();
@@ -243,6 +258,30 @@
         assertEquals("", order.contactCompanyId);
     }
 
+    @Test
+    public void clearedFormFilesASecondOrder() {
+        openForm();
+        login();
+        fillRequired();
+        click(form, R.id.mBTSure);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // As in the single submit: the dialog closes after 1000 ms and the order list opens.
+        idleFor(1000);
+        assertFalse(first.isShowing());
+        nextActivity(OrderActivity.class);
+        // The cleared rows take a new set of values, and the second submit files a second order.
+        type(form.findViewById(R.id.mLabelPhone), R.id.mETRLabel, "13700137000");
+        type(form.findViewById(R.id.mLabelProduct), R.id.mETRLabel, "扫描仪");
+        type(form.findViewById(R.id.mLabelProModel), R.id.mETRLabel, "S-200");
+        type(form.findViewById(R.id.mLabelContent), R.id.mETCLabel, "不进纸");
+        click(form, R.id.mBTSure);
+        List<String> products = new ArrayList<>();
+        for (RepairBillEntity order : createdOrders(2)) products.add(order.productName);
+        // The list order is the backend's choice, so only membership is checked.
+        assertTrue(products.toString(), products.containsAll(Arrays.asList("打印机", "扫描仪")));
+    }
+
     // ---- the rules ----
 
     @Test
@@ -271,11 +310,7 @@
     public void fivePhotosAtMostJoinedWithCommas() {
         openForm();
         login();
-        for (int i = 1; i <= 5; i++) {
-            gallery(pick("从手机相册获取"));
-            int n = i;
-            waitUntil(() -> photos() == n);
-        }
+        addGalleryPhotos(5);
         // Kept so the sixth tap can be shown to open no new menu dialog.
         Dialog menu = ShadowDialog.getLatestDialog();
         // With five photos the upload tile sits at position 5.
@@ -288,6 +323,25 @@
         String base = ApiUrls.getSaleBaseUrl();
         // Photo URLs are joined by commas, newest first, with no trailing comma.
         assertEquals(base + "upload/5.jpg," + base + "upload/4.jpg," + base + "upload/3.jpg," + base + "upload/2.jpg," + base + "upload/1.jpg",
+                createdOrder().pictures);
+    }
+
+    @Test
+    public void removingAPhotoFreesASlotAndLeavesItOutOfTheOrder() {
+        openForm();
+        login();
+        addGalleryPhotos(5);
+        // Photos are listed newest first, so position 0 is 5.jpg.
+        child(0, R.id.mActionRemove).performClick();
+        assertEquals(4, photos());
+        // Below the limit again, so the tile opens the menu and the sixth upload, 6.jpg, is taken.
+        addGalleryPhotos(1);
+        assertEquals(5, photos());
+        fillRequired();
+        click(form, R.id.mBTSure);
+        String base = ApiUrls.getSaleBaseUrl();
+        // The removed 5.jpg is gone from the order; the new photo leads the list.
+        assertEquals(base + "upload/6.jpg," + base + "upload/4.jpg," + base + "upload/3.jpg," + base + "upload/2.jpg," + base + "upload/1.jpg",
                 createdOrder().pictures);
     }
 
@@ -304,6 +358,18 @@
         // Feeding the grant back resumes the pick, and only then does the capture intent start.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        openForm();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        pick("拍照");
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Refusing the request must not go on to the capture, unlike the grant above.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, photos());
     }
 
     // ---- helpers ----
@@ -347,16 +413,23 @@
 
     /** The order the stand-in holds for the logged-in user, once it has arrived. */
     private RepairBillEntity createdOrder() {
+        return createdOrders(1).get(0);
+    }
+
+    /**
+     * The orders the backend holds for the logged-in user, once at least count have arrived;
+     * exactly count are expected, since each test knows how many it filed.
+     */
+    private List<RepairBillEntity> createdOrders(int count) {
         List<RepairBillEntity> got = new ArrayList<>();
         waitUntil(() -> {
             // Cleared on each poll, so only the latest response is kept.
             got.clear();
             got.addAll(ApiClient.getService().getMyOrderList(map("page", "1", "rows", "10")).blockingFirst().data.data);
-            return !got.isEmpty();
+            return got.size() >= count;
         });
-        // Each test creates at most one order, so exactly one is expected.
-        assertEquals(1, got.size());
-        return got.get(0);
+        assertEquals(count, got.size());
+        return got;
     }
 
     private void fillRequired() {
@@ -415,6 +488,16 @@
         // Choosing an item must close the menu.
         assertFalse(menu.isShowing());
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Picks count gallery photos in turn, waiting for each to show before the next; adds to what is there. */
+    private void addGalleryPhotos(int count) {
+        int start = photos();
+        for (int i = 1; i <= count; i++) {
+            gallery(pick("从手机相册获取"));
+            int n = start + i;
+            waitUntil(() -> photos() == n);
+        }
     }
 
     /** Plays the gallery: the picked image is a file Uri. */
